When the border light animation is stopped, the dots stay frozen in their last colours, so a stopped border looks almost the same as a running one caught between two steps. A border that has never been started is also painted in full colour. Let a screen choose to have the dots shown gray whenever the animation is not running, with the colours returning as soon as it starts and the pattern carrying on from where it was. Screens that do not ask for this must keep today's look and timing.

The view tells the player something only while it moves. Today stopGo sets mStop to true and does nothing else, so the last coloured frame stays on screen. The queued tick later finds the flag set and skips both invalidate and refresh. Nothing in the picture says that the lights are off; the only cue is that the colours no longer shift.

The drawing code has no notion of being stopped. Inside the mStatus == 0 branch, both loops always take their bitmap from mBitmaps through getIndex, whatever mStop says. A mGrayBitmap field already sits beside the coloured ones, yet no drawBitmap call in onDraw uses it. It is presumably filled the same way as its neighbours, and that is worth checking, since a null bitmap there would fail in drawBitmap. So the picture for an unlit border seems to be at hand, and what is missing is a way to ask for it.

I make this a choice that is off by default. Turning every stopped border gray would alter each screen that calls stopGo now, and some of them may want the frozen colours. A new status number passed to startGo is the other route the code suggests, but startGo begins the ticking, so a value meaning "not running" would contradict the method. It would also give a meaning to a number that paints nothing today. A separate boolean setter keeps both existing methods as they are for callers.

The word "stopped" needs care, because mStop is false on a fresh view as well as on a running one. If gray depended on mStop alone, a border that has never been started would stay coloured, which is half of the complaint. I therefore record the first startGo in a private mStarted flag, and isGray is true when the option is on and either mStop is set or nothing has been started yet. Starting mStop off as true would avoid the extra flag, but the field is public and other code may read it, so its initial value stays.

The counter matters as much as the bitmap. Each coloured cell raises index_ by one, and one more is added at the end of the frame so that the pattern moves a single list position. If gray frames ran through the same increments, every repaint of a stopped border would silently move the pattern on, and the colours would come back somewhere else. So nextDot returns mGrayBitmap before it reaches the increment, and the extra step at the end of the frame is skipped too.

Take a view of 180 by 360 pixels with 36 pixel cells. The bottom row has 5 cells and the column has 8, so the list holds 13 entries. With index_ at 0, the first coloured frame starts at position 1, which is blue, and leaves index_ at 14. If the border is then stopped and something causes a repaint, the present code starts that frame at 15 modulo 13, position 2, which is red, and leaves index_ at 28. The stopped border has changed colours even though no tick asked for it.

With the option on, the same repaint after stopGo paints all 13 cells gray and index_ remains 14. The next startGo brings a coloured frame whose first dot is position 2, red, exactly the one due after the frame that began with blue. For a view that has the option set before its first draw, index_ stays at 0 through any number of gray frames, and the first coloured frame begins at position 1, as it does now. With the option off, nextDot raises the counter and then looks up the list in the same order as the present loops, so the coloured frames come out unchanged.

The moment of repainting also has to be right. When stopping, waiting for the queued tick would leave the colours up for as much as REFRESH_DURATION, 350 milliseconds, so stopGo asks for a repaint itself when gray applies. When starting, the first tick is equally far off, so startGo notes whether the border was gray before it changes the flags and repaints at once only in that case. Calling startGo again on a running border therefore adds no extra frame and does not push the pattern forward early.

Because mStop is public, other code may set it to true without going through stopGo. For that route the tick gains a branch: when it finds the flag set and gray applies, it invalidates once and does not repost. The border turns gray at the next tick rather than immediately, which is the best this path allows without changing the field. After a normal stopGo the same tick may draw a second gray frame, which looks identical and leaves index_ alone.

In the three public methods I use postInvalidate rather than invalidate. stopGo only writes a field today, so a caller on a background thread gets away with it, and a plain invalidate would take that freedom away from anyone who turns the option on. The tick itself keeps invalidate, since it runs on the view's own thread. The setter compares the gray state before and after, so flipping the option while the animation runs costs no repaint and shifts nothing.

The mStatus rule stays in force. Gray dots are drawn inside the same mStatus == 0 branch, so a border started with another status still paints no dots, running or stopped. I prefer that to painting gray where the caller chose to have nothing. The comment on stopGo says that the tick exits without redrawing, which stops being true with the option on, so it has to be reworded, and the summary at the top should mention the gray state.

A test should pin down the default first: with the option untouched, the bitmaps drawn and the values of index_ match today's across a start, a few ticks and a stop. With it on, I would check that a never-started view and a stopped one draw only mGrayBitmap, that index_ holds still over several gray draws, and that the first coloured frame after a restart continues the sequence. Setting mStop directly and running the tick once deserves its own case.

@@ -3,7 +3,8 @@
  * shifting the colour pattern every 350 ms while running. onSizeChanged derives the cell size and
  * a repeating green, blue, red, yellow list. onDraw walks the border cells and indexes that list
  * through the shared counter index_. startGo posts the first tick of a self-reposting Runnable,
- * and stopGo stops it via mStop.
+ * and stopGo stops it via mStop. With setGrayWhenStopped(true) every cell is painted gray while
+ * the animation is not running, and index_ is left alone until the colours return.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -38,6 +39,10 @@
     private Bitmap mBlueBitmap;
     private Bitmap mYellowBitmap;
     private Bitmap mGrayBitmap;
+    // Off by default: a stopped border then keeps its colours.
+    private boolean mGrayWhenStopped;
+    // Set by the first startGo, since mStop is also false before anything has run.
+    private boolean mStarted;
     private final int REFRESH_DURATION = 350;
 
     private Paint mPaint2 = new Paint();
@@ -115,14 +120,13 @@
             // Begins at the bottom-right cell and steps left, so the bottom row is painted right
             // to left.
             canvas.translate(mWidth - mOne, mHeight - mOne);
+            // Read once, so that all cells of a frame are either gray or coloured.
+            boolean gray = isGray();
             for (int i = 0; i < mWidth / mOne; i++) {
-                index_++;
-                if (i == 0) {
-                    canvas.drawBitmap(mBitmaps.get(getIndex()), null, mRectF, null);
-                } else {
+                if (i > 0) {
                     canvas.translate(-mOne, 0);
-                    canvas.drawBitmap(mBitmaps.get(getIndex()), null, mRectF, null);
                 }
+                canvas.drawBitmap(nextDot(gray), null, mRectF, null);
             }
             canvas.restore();
             canvas.save();
@@ -130,13 +134,14 @@
             // top-right cell empty and ends just above the bottom row.
             canvas.translate(mWidth - mOne, 0);
             for (int i = 0; i < mHeight / mOne - 2; i++) {
+                canvas.translate(0, mOne);
+                canvas.drawBitmap(nextDot(gray), null, mRectF, null);
+            }
+            if (!gray) {
+                // Adds one beyond the cell count, so index_ rises by the list size + 1 (14 in the
+                // example) and the pattern moves one list position per coloured frame.
                 index_++;
-                canvas.translate(0, mOne);
-                canvas.drawBitmap(mBitmaps.get(getIndex()), null, mRectF, null);
-            }
-            // Adds one beyond the cell count, so index_ rises by the list size + 1 (14 in the
-            // example) and the pattern moves one list position per frame.
-            index_++;
+            }
         }
     }
 
@@ -148,6 +153,37 @@
      */
     private int getIndex() {
         return index_ % mBitmaps.size();
+    }
+
+    /**
+     * Returns the dot for the next border cell. A coloured dot moves index_ on by one; a gray one
+     * leaves it, so the pattern later resumes where it was.
+     */
+    private Bitmap nextDot(boolean gray) {
+        if (gray) {
+            return mGrayBitmap;
+        }
+        index_++;
+        return mBitmaps.get(getIndex());
+    }
+
+    /**
+     * True when the option is on and the animation is stopped or was never started.
+     */
+    private boolean isGray() {
+        return mGrayWhenStopped && (mStop || !mStarted);
+    }
+
+    /**
+     * Chooses whether the dots are gray while the animation is not running. When false, the
+     * default, they keep their colours.
+     */
+    public void setGrayWhenStopped(boolean grayWhenStopped) {
+        boolean wasGray = isGray();
+        mGrayWhenStopped = grayWhenStopped;
+        if (wasGray != isGray()) {
+            postInvalidate();
+        }
     }
 
     public boolean mStop;
@@ -158,7 +194,13 @@
     public void startGo(int status) {
         mStatus = status;
         try {
+            boolean wasGray = isGray();
             mStop = false;
+            mStarted = true;
+            if (wasGray) {
+                // Brings the colours back now instead of at the first tick.
+                postInvalidate();
+            }
             refresh();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -166,11 +208,14 @@
     }
 
     /**
-     * Does not remove the queued tick; that tick sees the flag and exits without redrawing or
-     * reposting.
+     * Does not remove the queued tick; that tick sees the flag and exits without reposting. It
+     * redraws only if the dots are to be gray, which also covers mStop being set directly.
      */
     public void stopGo() {
         mStop = true;
+        if (isGray()) {
+            postInvalidate();
+        }
     }
 
     Runnable mRunnable = new Runnable() {
@@ -179,6 +224,8 @@
             if (!mStop) {
                 invalidate();
                 refresh();
+            } else if (isGray()) {
+                invalidate();
             }
         }
     };
